When a price list's rule class cannot be compiled or loaded, the failure text goes only to the individual rules. A price list with no rules loses it entirely, and a rule that is absent from the loaded class leaves only a log line that doesn't say which rule it was.

Code that has parsed a price list should be able to ask the rule set maker whether the rule set loaded completely, and if not, get one text explaining why, including which rules were missing. What the rules themselves receive, the log messages and the exceptions should stay as they are.

The load step already knows everything a caller would want to hear, but it does not keep any of it. In the catch block it builds a loadError text, preferring the error handed in and otherwise composing one from the class name and the exception, and then passes that text to each entry of m_rulesList. Once the method returns, the text lives only on those entries. The maker itself has no memory of whether loading went well.

That is awkward in two situations. If m_rulesList is empty, the loop in the catch block runs zero times, so the failure reaches nobody except the log. If the class loads but a rule is not found in the container, the else branch writes "Not all the rules were found in the container!" and moves on. Nothing there names the rule, and nothing there marks it as failed, so an incomplete rule set comes back looking much like a complete one. That probably happens when a class built from an older rule file is still in use.

The manager that drives the maker sets the last modified time and the class loader context, and later takes the result of getRuleSet. The natural place for the answer is therefore next to getRuleSet on the same object: one accessor that returns the failure text or null, and one that says whether the rule set loaded completely. Existing callers that never ask see no difference.

I considered throwing a SAXException out of the load step instead. That would turn a deferred error into an immediate one and take away the list that callers receive today, so it is too big a change for what is wanted. I also considered setting an error string on a rule that is missing from the container, but I don't know what such a rule would then do when it is used, and that would alter what rules receive. Recording the outcome on the maker avoids both questions.

Two fields are enough. Just before the try block the failure text takes the value of error, and the loaded flag goes to false, so every load starts from a clean state and a compile error is kept even if a class is then found. In the else branch I collect each missing rule as its index and name. After the loop, any missing rules become a sentence, appended on a new line if there was already an error. The flag becomes true only when no text was recorded. The catch block stores the same loadError that it hands to the rules.

Take a class named Rules10 with an empty rule list whose loading throws an exception. At present loadError begins with "Error loading rules Rules10: " and is then dropped, because there is no entry to give it to. Afterwards that same text is returned to whoever asks, and the loaded answer is false. Now take a rule named discount with index 3 that the container lacks. At present only the general log line appears. Afterwards the text is "Rules missing from Rules10: r3=discount", again with false. The log line itself is unchanged.

Writing the index along with the name matters for more than readability. The length of the collected text decides whether anything was missing, so a rule with an empty name must still contribute characters, and the "r3=" part guarantees that. The flag is also not redundant with the text: before any load has run, or if something that is not an Exception escapes from the try block, the text may be null while the rule set is not loaded. An empty rule list whose class loads without trouble counts as loaded.

A test should pin down the four outcomes: a clean load gives true and null; a load failure with no rules gives false and a text; one missing rule gives its index and name while the others still connect; and a compile error followed by a load failure gives the same text the rules hold. It is also worth checking that both answers are false and null on a maker that has not parsed anything.

@@ -102,6 +102,12 @@
   private String m_ruleXMLFilePath = null;
   
   private File m_srcFile = null;
+
+  // Why the rule set could not be loaded completely, null if nothing went wrong
+  private String m_loadError = null;
+
+  // true once the rule class was loaded and every rule was connected
+  private boolean m_ruleSetLoaded = false;
 
   private CustomClassLoaderContext customClassLoaderContext;
   private FilePathConstructor pathMaker = null;
@@ -352,6 +358,11 @@
       }
     }
 
+    // remember the outcome for the caller, starting with the compile error if any
+    m_loadError = error;
+    m_ruleSetLoaded = false;
+    StringBuffer missingRules = new StringBuffer();
+
     try {
       Class ruleClass = null;
 
@@ -385,12 +396,22 @@
 
         } else {
           LOG.error("Not all the rules were found in the container!");
-        }
-      }
+          if (missingRules.length() > 0) {
+            missingRules.append(", ");
+          }
+          missingRules.append("r"+rp.getRuleIndex()+"="+rp.getRuleName());
+        }
+      }
+      if (missingRules.length() > 0) {
+        String missingError = "Rules missing from "+m_ruleClassName+": "+missingRules;
+        m_loadError = (error != null) ? error+"\n"+missingError : missingError;
+      }
+      m_ruleSetLoaded = (m_loadError == null);
     } catch (Exception ex)
     {
       LOG.error("Error loading rules "+m_ruleClassName, ex);
       String loadError = (error != null) ? error : "Error loading rules "+m_ruleClassName+": "+ex;
+      m_loadError = loadError;
       for(int i=0; i<m_rulesList.size(); i++)
       {
         ((PriceListRuleProxy) m_rulesList.get(i)).setErrorString(loadError);
@@ -524,6 +545,24 @@
     return m_rulesList;
   }
 
+  /**
+   * Tells whether the latest load compiled and loaded the rule class and
+   * connected every rule of the price list. False before anything was loaded.
+   */
+  public boolean isRuleSetLoaded() {
+    return m_ruleSetLoaded;
+  }
+
+  /**
+   * Returns the reason why the latest load was not complete: the compile
+   * error, the load error or the rules missing from the rule class.
+   *
+   * @return the error text, or null if no error was recorded
+   */
+  public String getLoadError() {
+    return m_loadError;
+  }
+
   private void clearContent() {
     try {
       contentSelnoliaNodeWriter.close();
